When an optometry record lacks a value, such as its cached lens fields or a readable creation time, binding its card stops at that point. A reused card then keeps showing the previous record's date or measurements under the new record's name, and a new card ignores taps. For prescription data this is misleading. Each card should show only its own record. Any advice, date or measurement value that is null, empty or unreadable should show the same "暂无数据" text that empty advice already gets. Taps should work however complete the record is.

The whole body of convert runs inside one runCatching, and its result is discarded. The comment there states the consequence: after the first exception, every later step is skipped and the card keeps whatever it showed before. In a RecyclerView, what a card showed before is usually another record. So the catch does not only hide an error, it can also leave one record's figures on a card that already carries another record's selection state and optometrist.

Two kinds of step can realistically fail. The first is the date, because createTime goes through DateUtils.YmdHmsToDate and then DateUtils.parseYMD, and a missing or malformed string probably makes one of them throw. The second is the measurement rows: the sphere and cylinder rows dereference item.cacheFields, which fails if the server sends a record without that object. The other five rows pass fields such as item.rightZhou straight to CustomerChildBean. Whether a null there throws depends on that constructor, which still has to be checked.

Take a record with isShow true, empty advice, a valid createTime and a null cacheFields. Under the present lines the card shows the selection, the advice placeholder and the right date, and then childlist is cleared and the first childlist.add throws. The code never reaches the assignment of the new optoChildAdapter, so a reused card keeps the seven rows of the record it held earlier. On a freshly created card the nested list stays empty. The click listeners are also set after that point, so the fresh card has none of them, and a tap on its checkbox toggles the box without telling anyone.

With the new lines, the same record gives "暂无数据" in both columns of the 球镜 and 柱镜 rows, while the remaining five rows show the record's own values. The nested list is then replaced as usual. If createTime is the unreadable part instead, and parsing throws, the present code skips the date and everything after it. The new code puts "暂无数据" in tv_time_info and carries on to the measurements, so a bad date costs only the date.

The simplest alternative is to clear the card before binding. That would stop the wrong figures from appearing, but one missing field would still blank every later one, and the user could not tell an empty card from a broken one. Another option is a separate runCatching around each section or each row. A row holds a right-eye and a left-eye value, though, and losing a good left value because the right one is missing is a poor result. The natural unit is the single value, so I read each one through a small private function, shownValue, which takes a lambda and returns either its text or the placeholder. The lambda matters, because the dereference of cacheFields has to happen inside the catch.

The advice field already has the rule I want: null or empty text becomes "暂无数据". I move that rule into shownValue and let advice use it too, so the literal lives in one place. This has a visible effect beyond the failing cases: a measurement that arrives as an empty string now shows the placeholder, where the present code hands the empty string on to the row. I accept that deliberately, since an empty cell and a missing value mean the same thing to the reader. A zero is different, because it is a real measurement: its text is not empty, so it is shown as it is.

shownValue accepts Any? and calls toString itself. The four cacheFields values are already converted with toString at the call site, and the others are passed directly, so this covers both forms without assuming a type for each field. A value that is present and not empty therefore produces the same text as today. A null inside cacheFields now becomes the placeholder and can never appear as the word "null".

Taps should not depend on binding at all. The three listeners do the same thing, and none of them uses item, so they belong to the holder and not to the record. I attach one shared listener in onItemViewHolderCreated, the BaseQuickAdapter hook that runs when an item holder is made. It still reads adapterPosition and mOnItemClickListener at tap time. BillDetailActivity registers its listener right after constructing the adapter, and it keeps receiving the same positions. One difference is that this hook runs outside the catch, so a layout without iv_show or view_show would now fail loudly. The present code looks both up on each bind, so they are presumably in the layout, but I should confirm it.

I keep the outer runCatching. With the values handled individually, it should rarely catch anything, and removing it would turn an unforeseen failure into a crash, which is a separate decision. Its comment needs to say that missing values are dealt with elsewhere and that taps survive a failed bind.

A test should bind a complete record and then a record with null cacheFields to the same holder, and check that no figure from the first remains, that both eyes of the first two rows show the placeholder, and that the other five rows belong to the second record. A second case should use an unreadable createTime and check that the measurements still appear. A third should bind an incomplete record to a new holder placed in a list and check that the checkbox, view_show and the card each report the holder's position once.

@@ -29,10 +29,28 @@
      * Shared by every bind, so its contents belong only to the row bound most recently.
      */
     var childlist: ArrayList<CustomerChildBean> = ArrayList()
+
+    /**
+     * Attaches the taps once per holder, so they do not depend on how binding a record goes.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val tapListener = View.OnClickListener {
+            // adapterPosition is read at tap time, not at creation time, so it reflects the row
+            // the holder is bound to now and any moves made after binding.
+            mOnItemClickListener!!.onItemClick(viewHolder.adapterPosition)
+        }
+        with(viewHolder.itemView) {
+            findViewById<CheckBox>(R.id.iv_show).setOnClickListener(tapListener)
+            findViewById<View>(R.id.view_show).setOnClickListener(tapListener)
+            setOnClickListener(tapListener)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomerDetailBean.ResponseBean.ListBean): Unit =
             with(holder.itemView) {
-                // Any exception while binding is caught and discarded, so every step after the
-                // failing one is skipped and the card keeps whatever it showed before.
+                // Values missing from the record are handled by shownValue. Any other exception is
+                // caught and discarded, so every step after the failing one is skipped and the
+                // card keeps whatever it showed before, but its taps still work.
                 runCatching {
                     // The selected label and the checkbox both mirror item.isShow, so the shown
                     // check state always comes from the model, not from the last tap.
@@ -43,25 +61,22 @@
                     findViewById<TextView>(R.id.tv_optometrist_info).text = item.optometrist
                     // Null or empty advice falls back to a placeholder text instead of leaving the
                     // field blank.
-                    findViewById<TextView>(R.id.tv_suggest_info).text = if (item.advice.isNullOrEmpty()){
-                        "暂无数据"
-                    }else{
-                        item.advice
+                    findViewById<TextView>(R.id.tv_suggest_info).text = shownValue { item.advice }
+                    // createTime is parsed into a date and then formatted again for display. A
+                    // time that cannot be read shows the placeholder too.
+                    findViewById<TextView>(R.id.tv_time_info).text = shownValue {
+                        DateUtils.parseYMD(DateUtils.YmdHmsToDate(item.createTime))
                     }
-                    // createTime is parsed into a date and then formatted again for display.
-                    val data = DateUtils.YmdHmsToDate(item.createTime)
-                    val formatYMD = DateUtils.parseYMD(data)
-                    findViewById<TextView>(R.id.tv_time_info).text = formatYMD
                     childlist.clear()
                     // Each row pairs a label with the record's right-eye and left-eye fields for
                     // that measurement.
-                    childlist.add(CustomerChildBean("球镜（D）", item.cacheFields.rightQiu.toString(), item.cacheFields.leftQiu.toString()))
-                    childlist.add(CustomerChildBean("柱镜（D）", item.cacheFields.rightZhu.toString(), item.cacheFields.leftZhu.toString()))
-                    childlist.add(CustomerChildBean("轴位（°）", item.rightZhou, item.leftZhou))
-                    childlist.add(CustomerChildBean("单眼矫正视力", item.rightDCorrect, item.leftDCorrect))
-                    childlist.add(CustomerChildBean("双眼矫正视力", item.rightSCorrect, item.leftSCorrect))
-                    childlist.add(CustomerChildBean("瞳距（mm）", item.rightTong, item.leftTong))
-                    childlist.add(CustomerChildBean("下加光（D）", item.rightAdd, item.leftAdd))
+                    childlist.add(CustomerChildBean("球镜（D）", shownValue { item.cacheFields.rightQiu }, shownValue { item.cacheFields.leftQiu }))
+                    childlist.add(CustomerChildBean("柱镜（D）", shownValue { item.cacheFields.rightZhu }, shownValue { item.cacheFields.leftZhu }))
+                    childlist.add(CustomerChildBean("轴位（°）", shownValue { item.rightZhou }, shownValue { item.leftZhou }))
+                    childlist.add(CustomerChildBean("单眼矫正视力", shownValue { item.rightDCorrect }, shownValue { item.leftDCorrect }))
+                    childlist.add(CustomerChildBean("双眼矫正视力", shownValue { item.rightSCorrect }, shownValue { item.leftSCorrect }))
+                    childlist.add(CustomerChildBean("瞳距（mm）", shownValue { item.rightTong }, shownValue { item.leftTong }))
+                    childlist.add(CustomerChildBean("下加光（D）", shownValue { item.rightAdd }, shownValue { item.leftAdd }))
                     val optoChildAdapter = BillOptoChildAdapter()
                     // Vertical scrolling is turned off so the inner list does not scroll on its
                     // own inside the outer list.
@@ -71,19 +86,17 @@
                     findViewById<RecyclerView>(R.id.rv_item_detail).adapter = optoChildAdapter
                     optoChildAdapter.setList(childlist)
                     optoChildAdapter.notifyDataSetChanged()
-                    findViewById<CheckBox>(R.id.iv_show).setOnClickListener{
-                        // adapterPosition is read at tap time, not at bind time, so it reflects
-                        // any moves made after binding.
-                        mOnItemClickListener!!.onItemClick(holder.adapterPosition)
-                    }
-                    findViewById<View>(R.id.view_show).setOnClickListener {
-                        mOnItemClickListener!!.onItemClick(holder.adapterPosition)
-                    }
-                    holder.itemView.setOnClickListener{
-                        mOnItemClickListener!!.onItemClick(holder.adapterPosition)
-                    }
                 }
             }
+
+    /**
+     * Returns the text of one value of a record, or a placeholder if the value is null, empty or
+     * cannot be read. Each value is read on its own, so one gap does not affect the others.
+     */
+    private fun shownValue(read: () -> Any?): String {
+        val text = runCatching { read()?.toString() }.getOrNull()
+        return if (text.isNullOrEmpty()) "暂无数据" else text
+    }
 
     interface onItemClickListener {
         fun onItemClick(position: Int)
